Working out the money check status from a loan options response takes one very long branch block. Most of it pairs a server string with a status code. Buried inside is the only real rule, which handles a loan-and-subsidy answer without loan amounts and changes an outer mutable flag as a side effect. This makes it hard to see which statuses share a code, or to add one safely. Rewrite this part so that the plain pairings read as data and the special rule stands alone. Every response must still produce exactly the same model as today.

getLoanOptionsModel does two different jobs in one expression. It translates the server's moneyCheckStatus string into a MoneyCheckStatusCode, and it decides whether a buyWithLoanAndSubsidy answer has to be stepped down because no loan amounts came with it. The first job is a fixed pairing of strings and codes, while the second depends on the rest of the response. Both sit in the same `when`, inside a `let`, with an elvis operator at the end.

The awkward part is openWithEmptyState. It is a `var` declared before the `when`, and a single branch sets it to true while that branch is also producing a value. To know what wasLoanAndSubsidy will be, a reader has to scan every branch and confirm that no other one touches the flag. The status itself is held in a variable called description, which is also a `var` although it is assigned only once. Neither variable needs to be mutable.

The length also hides facts about the pairings. The comment on the first branch says that two server statuses share INCOMPLETE_MONEY_CHECK, namely incompleteMoneycheck and buyWithLoanMissingSubsidy. Much further down, insufficientMoneyMissingSubsidy has its own branch and gives the same code, so there are really three. The comment is true of its own branch but misleading about the whole mapping, and that is easy to miss when each pairing takes three lines.

I want the pairings to be a table. A private map in the companion, moneyCheckStatusCodes, can sit right after the string constants and use them as keys. Each pairing then takes one line, and the three statuses that give INCOMPLETE_MONEY_CHECK can stand together under a comment that counts them correctly. The constants keep their names and values, because they are public and because they have to match what the server sends.

The table has to include buyWithLoanAndSubsidy too, paired with BUY_WITH_LOAN_AND_SUBSIDY. That is the ordinary result for this status, and the step down to BUY_WITH_LOAN_WITHOUT_SUBSIDY is the exception. I prefer to keep the exception out of the table, so that the table stays pure data, and to mention it in a comment beside that entry. Someone who reads only the table should not conclude that the pairing is unconditional.

The exception itself becomes one boolean expression: the status equals buyWithLoanAndSubsidy and the response has no loan amounts. That value is exactly what openWithEmptyState holds today, so it can be a `val` named wasLoanAndSubsidy, after the field it fills. The status code is then chosen from it. When it is true, the code is BUY_WITH_LOAN_WITHOUT_SUBSIDY, and otherwise the table decides. The flag and the stepped-down code can no longer drift apart, because one is derived from the other.

The check for loan amounts goes into a small private extension, hasLoanAmounts, with a nullable receiver like the existing toModel. It keeps the same chain: loanResults, then firstOrNull, then loanAmounts, compared with null. I keep the limits of that check deliberately. Only the first loan result counts, and a loanAmounts value that is present but has nothing in it still counts as present. Looking at later results might be reasonable, but it would change what some responses produce, and this work must not do that.

Take a response with the status "buyWithLoanAndSubsidy" and an empty loanResults list. At present firstOrNull returns null, so loanAmounts is null, the branch sets openWithEmptyState to true and the code is BUY_WITH_LOAN_WITHOUT_SUBSIDY. In the new form hasLoanAmounts returns false, wasLoanAndSubsidy is true and the code is again BUY_WITH_LOAN_WITHOUT_SUBSIDY. If the first entry does carry loanAmounts, the present branch yields BUY_WITH_LOAN_AND_SUBSIDY with the flag false. The new form gets the same code from the table, also with the flag false.

Now take "insufficientMoneyMissingSubsidy". Today it reaches its own branch and gives INCOMPLETE_MONEY_CHECK with the flag left at false. After the rewrite the comparison with buyWithLoanAndSubsidy fails, hasLoanAmounts is not evaluated, and the lookup gives INCOMPLETE_MONEY_CHECK. The plain "buyWithLoanWithoutSubsidy" status deserves the same care, because it shares its code with the stepped-down case. It must keep wasLoanAndSubsidy false, and it does, since the flag depends on the status string and not on the resulting code.

There are two ways to end up with no match. A null response or a null moneyCheckStatus skips the `let` today and falls through to ERROR, while an unknown string reaches the `else` branch and also gives ERROR. In the new form the safe call covers the null status, the map returns null for an unknown key, and a single elvis operator turns both into ERROR. The server's own "error" status keeps an entry in the table. It would reach ERROR without one, but leaving it out would make a known status look forgotten.

I considered keeping the `when` and only moving it into a function of its own. That would separate the two jobs, but the function would still need either the whole response or a second result for the flag, and the pairings would stay just as long. I also thought about storing the server string on each MoneyCheckStatusCode. That does not fit, because three strings lead to INCOMPLETE_MONEY_CHECK, and it would pull server vocabulary into a type that other code probably uses for display decisions.

Replacing the `when` with a map gives up very little. The subject is a String, so the compiler cannot check that the branches are exhaustive, and a forgotten status already ends up as ERROR through `else`. Key lookup uses the same string equality, so matching stays case-sensitive. One difference matters to future authors: if a key is written twice, the later map entry wins, whereas the first matching `when` branch wins. Each constant appears once in the table, so this has no effect now.

Two comments have to change along with the code. The file header says that the function matches the string against the companion's constants, and the companion's KDoc justifies exact spelling by pointing to the `when` above. Both should refer to the table instead, and the KDoc is a good place to say that a new status needs a constant and an entry. Callers are unaffected: MoneyCheckRepository passes its request straight to getLoanOptions, and neither that signature nor the resulting model changes.

The tests should go through getLoanOptions with a fake ApiService, because everything being reshaped is private. One case per server string should pin the status code, with an unknown string and a null status both expecting ERROR. For buyWithLoanAndSubsidy, the cases worth having are null loanResults, an empty list, a first entry without loanAmounts, and a first entry with them. Each of those should assert both moneyCheckStatus and wasLoanAndSubsidy. A further case with amounts only in the second entry would record that the first result alone decides.

@@ -1,8 +1,9 @@
 /*
  * Fetches loan options through ApiService and turns the raw response into a LoanOptionsModel.
  * getLoanOptions spreads the request model's fields into the API call. On success, the private
- * toModel extension passes the body to getLoanOptionsModel. That function matches the server's
- * moneyCheckStatus string against the companion's constants to pick a MoneyCheckStatusCode, then
+ * toModel extension passes the body to getLoanOptionsModel. That function looks up the server's
+ * moneyCheckStatus string in the companion's moneyCheckStatusCodes to pick a MoneyCheckStatusCode,
+ * steps buyWithLoanAndSubsidy down when it comes without loan amounts, then
  * copies the other response fields across.
  */
 package com.taltato.searcher.features.moneycheck.service.datasource
@@ -47,85 +48,45 @@
     private fun LoanOptionsResponseModel?.toModel(): LoanOptionsModel = getLoanOptionsModel(this)
 
     /**
+     * Only the first loan result is checked. The answer is false if loanResults is null or empty,
+     * or if its first entry has null loanAmounts.
+     */
+    private fun LoanOptionsResponseModel?.hasLoanAmounts(): Boolean =
+        this?.loanResults?.firstOrNull()?.loanAmounts != null
+
+    /**
      * A null response or a null status gives ERROR, with every copied field null and
      * wasLoanAndSubsidy false.
      */
     private fun getLoanOptionsModel(loanOptionsResponseModel: LoanOptionsResponseModel?): LoanOptionsModel {
-        // This flag is set only in the buyWithLoanAndSubsidy branch and becomes wasLoanAndSubsidy
-        // in the result.
-        var openWithEmptyState = false
         val moneyCheckStatusStr = loanOptionsResponseModel?.moneyCheckStatus
-        var description: MoneyCheckStatusCode
-        description = moneyCheckStatusStr?.let {
-            when (it) {
-                // Two server statuses share one code here: incompleteMoneycheck and
-                // buyWithLoanMissingSubsidy both give INCOMPLETE_MONEY_CHECK.
-                incompleteMoneycheck,
-                buyWithLoanMissingSubsidy -> {
-                    MoneyCheckStatusCode.INCOMPLETE_MONEY_CHECK
-                }
-                notLoggedIn -> {
-                    MoneyCheckStatusCode.NOT_LOGGED_IN
-                }
-                emptyMoneycheck -> {
-                    MoneyCheckStatusCode.EMPTY_MONEY_CHECK
-                }
-                buyWithDownPayment -> {
-                    MoneyCheckStatusCode.BUY_WITH_DOWN_PAYMENT
-                }
-                buyWithDownPaymentAndSubsidy -> {
-                    MoneyCheckStatusCode.BUY_WITH_DOWN_PAYMENT_AND_SUBSIDY
-                }
-                // Only the first loan result is checked. If loanResults is null or empty, or its
-                // first entry has no loanAmounts, the status becomes BUY_WITH_LOAN_WITHOUT_SUBSIDY
-                // and the flag is set. For example, loanResults = [] gives WITHOUT_SUBSIDY with
-                // wasLoanAndSubsidy true.
-                buyWithLoanAndSubsidy -> {
-                    val loanAmounts = loanOptionsResponseModel.loanResults?.firstOrNull()?.loanAmounts
-                    if (loanAmounts == null) {
-                        openWithEmptyState = true
-                        MoneyCheckStatusCode.BUY_WITH_LOAN_WITHOUT_SUBSIDY
-                    } else {
-                        MoneyCheckStatusCode.BUY_WITH_LOAN_AND_SUBSIDY
-                    }
-                }
-                buyWithLoanWithoutSubsidy -> {
-                    MoneyCheckStatusCode.BUY_WITH_LOAN_WITHOUT_SUBSIDY
-                }
-                error -> {
-                    MoneyCheckStatusCode.ERROR
-                }
-                insufficientMoneyWithSubsidy -> {
-                    MoneyCheckStatusCode.INSUFFICIENT_MONEY_WITH_SUBSIDY
-                }
-                insufficientMoneyMissingSubsidy -> {
-                    MoneyCheckStatusCode.INCOMPLETE_MONEY_CHECK
-                }
-                officeUserLoggedIn -> {
-                    MoneyCheckStatusCode.OFFICE_USER_LOGGED_IN
-                }
-                else -> {
-                    MoneyCheckStatusCode.ERROR
-                }
-            }
-        } ?: MoneyCheckStatusCode.ERROR
+        // True only when the server reports buyWithLoanAndSubsidy without loan amounts. For example,
+        // loanResults = [] gives BUY_WITH_LOAN_WITHOUT_SUBSIDY with wasLoanAndSubsidy true.
+        val wasLoanAndSubsidy = moneyCheckStatusStr == buyWithLoanAndSubsidy &&
+            !loanOptionsResponseModel.hasLoanAmounts()
+        val moneyCheckStatusCode = if (wasLoanAndSubsidy) {
+            MoneyCheckStatusCode.BUY_WITH_LOAN_WITHOUT_SUBSIDY
+        } else {
+            // A null status and an unknown one both give ERROR.
+            moneyCheckStatusStr?.let { moneyCheckStatusCodes[it] } ?: MoneyCheckStatusCode.ERROR
+        }
 
         // Apart from the status and the flag, the fields are copied unchanged from the response,
         // and all of them are null when the response is null.
         return LoanOptionsModel(
-            moneyCheckStatus = description,
+            moneyCheckStatus = moneyCheckStatusCode,
             downPayment = loanOptionsResponseModel?.downPayment,
             subsidy = loanOptionsResponseModel?.subsidy,
             loanAmountPlan = loanOptionsResponseModel?.loanAmountPlan,
             realEstatePrice = loanOptionsResponseModel?.realEstatePrice,
             loanResults = loanOptionsResponseModel?.loanResults,
-            wasLoanAndSubsidy = openWithEmptyState,
+            wasLoanAndSubsidy = wasLoanAndSubsidy,
         )
     }
 
     /**
-     * These strings must match the server's moneyCheckStatus values exactly, because the `when`
-     * above compares them for equality.
+     * These strings must match the server's moneyCheckStatus values exactly, because they are the
+     * keys of moneyCheckStatusCodes. A new status needs a constant and an entry in that map.
      */
     companion object {
         const val buyWithDownPayment = "buyWithDownPayment"
@@ -140,6 +101,23 @@
         const val insufficientMoneyWithSubsidy = "insufficientMoneyWithSubsidy"
         const val notLoggedIn = "notLoggedIn"
         const val officeUserLoggedIn = "officeUserLoggedIn"
+
+        private val moneyCheckStatusCodes: Map<String, MoneyCheckStatusCode> = mapOf(
+            // Three server statuses share INCOMPLETE_MONEY_CHECK.
+            incompleteMoneycheck to MoneyCheckStatusCode.INCOMPLETE_MONEY_CHECK,
+            buyWithLoanMissingSubsidy to MoneyCheckStatusCode.INCOMPLETE_MONEY_CHECK,
+            insufficientMoneyMissingSubsidy to MoneyCheckStatusCode.INCOMPLETE_MONEY_CHECK,
+            notLoggedIn to MoneyCheckStatusCode.NOT_LOGGED_IN,
+            emptyMoneycheck to MoneyCheckStatusCode.EMPTY_MONEY_CHECK,
+            buyWithDownPayment to MoneyCheckStatusCode.BUY_WITH_DOWN_PAYMENT,
+            buyWithDownPaymentAndSubsidy to MoneyCheckStatusCode.BUY_WITH_DOWN_PAYMENT_AND_SUBSIDY,
+            // getLoanOptionsModel overrides this one when the loan amounts are missing.
+            buyWithLoanAndSubsidy to MoneyCheckStatusCode.BUY_WITH_LOAN_AND_SUBSIDY,
+            buyWithLoanWithoutSubsidy to MoneyCheckStatusCode.BUY_WITH_LOAN_WITHOUT_SUBSIDY,
+            insufficientMoneyWithSubsidy to MoneyCheckStatusCode.INSUFFICIENT_MONEY_WITH_SUBSIDY,
+            officeUserLoggedIn to MoneyCheckStatusCode.OFFICE_USER_LOGGED_IN,
+            error to MoneyCheckStatusCode.ERROR,
+        )
     }
 
 }
